Requesting dashboard data while an earlier load is still running, for example by leaving the dashboard and coming straight back, lets both loads write to the same views. The grid can then list every total twice. A late failure of the older load can empty what the newer one has shown, and whichever load ends first stops the loading indicator for both.

Only the most recently requested load should decide what the dashboard shows, and each total should appear once. The server connection must still start after that load's data, even if the user has left the dashboard meanwhile.

Each call to doLoadData clears the views, starts the loading indicator and launches a coroutine on GlobalScope with Dispatchers.IO. That coroutine loads the branches, loads the chart, calls AuthResponse.startConnection() and finally stops the indicator. Nothing ties a coroutine to the request that started it, so a second call simply runs beside the first. onPause removes the event handlers but does not touch the running coroutine, and onResume starts another one.

The ChartDataLoadedEvent handler cannot separate the two loads. It compares calledBy with the fragment, and both loads belong to the same fragment, so both results pass the check. The handler then calls otherConsumptionsArrayList.addAll, which appends. The list is emptied only by clear(), and clear() has already run for both requests before either result arrives.

A concrete case shows this. Suppose load 1 is running when load 2 is requested, and each produces two grid items. Under the present lines the list is empty after the second clear(), holds two items after the result of load 1 and four after the result of load 2, so every total appears twice.

The failure path has the same flaw. When a report is null, loadChartData calls clear() whatever has happened since. If load 2 has already filled the grid and load 1 then fails, the totals of load 2 disappear and nothing brings them back until the next load. Even a successful load 1 ends with stopLoading, which hides the indicator while load 2 is still working.

There is a threading problem in the same handler. addAll runs on whatever thread raises the event, and only notifyDataSetChanged is posted to the UI thread. The adapter reads that very list, so the list can change underneath the grid before the grid is told. If I am going to control who writes the list, I should also make every write happen on the UI thread.

My first thought is to keep a Job and cancel it, either in onPause or when a new load is requested. Cancelling in onPause is wrong here, because AuthResponse.startConnection() comes at the end of the same coroutine. A user who opens the dashboard and quickly switches tabs would then never get the connection, whereas today it still starts. Cancellation is also cooperative, so it would not stop a chart request that is already blocking inside loadChartData.

I therefore number the requests. doLoadData takes the next number from an AtomicInteger, requestedLoad, and the load that is actually working records its own number in runningLoad. A load owns the views exactly when the two numbers are equal. That one comparison serves the event handler, the failure path and the checks between the steps of a load.

Numbers alone would still let two loads drive the same chart view at once, so the work also runs under a Mutex. A load that gets the lock and finds that a newer one has been requested returns immediately. With three quick requests, load 1 finishes its current step and gives up, load 2 does nothing, and load 3 does the work. The price is that a newer load waits for the step in progress, either the branches or the chart, but not for the whole older load.

In the example, requesting load 2 sets requestedLoad to 2 while runningLoad is still 1. A result of load 1 that arrives now is ignored, and a null report from load 1 no longer calls clear(). Load 2 then takes the lock, sets runningLoad to 2 and delivers its two items, so the list holds two items instead of four. A single undisturbed load has number 1 on both sides and behaves as it does now.

I also make the handler's work replace the list content instead of appending to it. The chart probably raises its event from within the loader call, but if a result of load 1 arrives later than that, once load 2 is already running, it would pass the number check. With replacement it is shown only until the result of load 2 takes its place, and the totals never add up. This assumes that one event carries the complete dataset list, which seems likely because the handler treats it.data.dataset as the whole result, but it should be checked against the chart view.

The older load may also fill the branch view after the newer request has cleared it. For that reason the new load empties the content once more after it gets the lock. It does this through withContext(Dispatchers.Main), so the clearing is finished before dashboardBranches.loadData starts and cannot wipe fresh branches. This step must not stop the indicator that doLoadData has just started, so I split clear() into the part that stops the indicator and the part that empties the views.

In onResume, doLoadData(false) currently runs before the ChartDataLoadedEvent and StartSignalREvent handlers are registered. A load that finishes very quickly could raise its event with nobody listening. Calling it after the registrations removes that gap and costs nothing. onPause keeps its present calls, and I only document there that the running load is deliberately left to finish.

The connection needs care, because a superseded load now skips startConnection. This is safe because being superseded means that a newer load exists, and the newest one always goes through all its steps, unless a loader throws, which prevents the connection today as well. A failed chart load still goes on to startConnection, since the result of loadChartData does not end the load. One small window remains: a request that arrives between the last check and stopLoading can still lose its indicator, but never its data.

A test should hold load 1 in the chart step, request load 2 and then release both, expecting each total once. A second case should let load 1 return a null report after load 2 has been requested, and expect both the indicator and the later totals to survive. A third should request three loads and expect the second to load nothing. The last should pause during a single load and expect startConnection to be called exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows the dashboard: a bar chart of the selected objects' consumption (the past week, or several
  * years of invoice data), a branch summary, and a grid of per-dataset totals whose taps switch to
- * the history or live-data tab. On resume, once a subject is chosen, doLoadData clears the views.
- * It then loads branches and the chart on an IO coroutine, and only afterwards starts the server
- * connection. loadChartData tags the chart with this fragment, so the ChartDataLoadedEvent handler
- * accepts only its own results and turns them into items in otherConsumptionsArrayList, the list
- * the grid adapter reads. The ChartDataLoadedEvent and LegendDetailItemClickedEvent handlers are
- * registered in onResume and removed in onPause.
+ * the history or live-data tab. On resume, once a subject is chosen, the event handlers are
+ * registered and doLoadData clears the views. It then loads branches and the chart on an IO
+ * coroutine, and only afterwards starts the server connection. Loads are numbered and run one at a
+ * time; a load that is no longer the latest one requested stops at its next step and leaves the
+ * views alone. loadChartData tags the chart with this fragment, so the ChartDataLoadedEvent handler
+ * accepts only its own results and turns them into the items of otherConsumptionsArrayList, the
+ * list the grid adapter reads. The ChartDataLoadedEvent and LegendDetailItemClickedEvent handlers
+ * are removed in onPause.
  */
 package com.ixberia.energyboard.ui.dashboard
 
@@ -45,9 +47,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.openapitools.client.models.EnumSmartpowerHardware
 import org.openapitools.client.models.ObjectDto
 
@@ -55,13 +61,30 @@
 
     var dashboardGridAdapter: DashboardGridViewAdapter? = null
     /**
-     * Backing list shared by the grid adapter, the ChartDataLoadedEvent handler that appends to
-     * it, and clear() that empties it; both changes are followed by notifyDataSetChanged on the UI
-     * thread.
+     * Backing list shared by the grid adapter, showTotals() that replaces its content, and
+     * clearContent() that empties it. Both change it on the UI thread only and call
+     * notifyDataSetChanged right afterwards.
      */
     var otherConsumptionsArrayList = ArrayList<DashboardGridviewItem>()
     var dashboardGridview: GridView? = null
     var bottomNavigationView: BottomNavigationView? = null
+
+    /**
+     * Number of the load requested last; every doLoadData call takes the next number.
+     */
+    private val requestedLoad = AtomicInteger(0)
+
+    /**
+     * Number of the load that worked on the views last. It is written only while loadMutex is
+     * held, but read from other threads as well.
+     */
+    @Volatile
+    private var runningLoad = 0
+
+    /**
+     * Lets only one load at a time work on the chart and the branch view.
+     */
+    private val loadMutex = Mutex()
 
     override  fun onCreateView(
         inflater: LayoutInflater,
@@ -106,22 +129,12 @@
                 emap["scale"] = EnumEBChartScale.WEEKLY
                 LegendDetailItemClickedEvent(emap).emit()
             }
-            doLoadData(false)
 
             ChartDataLoadedEvent.on() {
-                val activity = mRequireActivity()
                 // Other charts raise the same event, so only data from the chart tagged in
                 // loadChartData (calledBy = this) is used; a null dataset becomes an empty list.
                 if (it.data.calledBy == this) {
-                    val dataSets =
-                        it.data.dataset ?: arrayListOf<IBarDataSet>()
-                    val branchList = setBranchDataList(dataSets)
-                    // Items are appended, not replaced; only clear() empties the list.
-                    otherConsumptionsArrayList.addAll(branchList)
-                    activity?.runOnUiThread {
-                        dashboardGridAdapter?.notifyDataSetChanged()
-                        Helper.getListViewSize(dashboardGridview!!)
-                    }
+                    showTotals(it.data.dataset ?: arrayListOf<IBarDataSet>())
                 }
             }
 
@@ -154,11 +167,16 @@
                 }
             }
 
-        }
-    }
-
-    /**
-     * Leaving the foreground drops these handlers; onResume registers them again.
+            // Loading starts last, so that no event of this load is raised before its handler
+            // is registered.
+            doLoadData(false)
+        }
+    }
+
+    /**
+     * Leaving the foreground drops these handlers; onResume registers them again. A running load is
+     * not stopped here, because it still has to start the server connection at its end. If the
+     * dashboard is resumed before that, the new load supersedes it and starts the connection.
      */
     override fun onPause() {
         super.onPause()
@@ -170,13 +188,20 @@
     }
 
     /**
-     * Stops the loading indicator, then empties the branch view and the grid list on the UI thread
-     * and refreshes the grid; runs before each load and when chart loading fails.
+     * Stops the loading indicator and empties the views; runs when a load is requested, when chart
+     * loading fails and when the fragment is paused.
      */
     private fun clear() {
-        val activity = mRequireActivity()
-        stopLoading(activity)
-        activity?.runOnUiThread {
+        stopLoading(mRequireActivity())
+        clearContent()
+    }
+
+    /**
+     * Empties the branch view and the grid list on the UI thread and refreshes the grid. The
+     * loading indicator is left alone, so a load can call this after it has begun.
+     */
+    private fun clearContent() {
+        mRequireActivity()?.runOnUiThread {
             (binding as FragmentDashboardBinding).dashboardBranches.clear()
             otherConsumptionsArrayList.clear()
             dashboardGridAdapter?.notifyDataSetChanged()
@@ -184,22 +209,70 @@
     }
 
     /**
-     * The range runs from seven days ago to yesterday at the current time of day, the same range
-     * loadChartData uses. The IO coroutine works in order: branches, chart, connection start, and
-     * finally the loading indicator is stopped.
+     * Replaces the grid items with the totals of the given datasets. Results that arrive while a
+     * newer load is waiting for its turn are dropped.
+     */
+    private fun showTotals(dataSets: ArrayList<IBarDataSet>) {
+        if (!isLatestLoad()) return
+        val branchList = setBranchDataList(dataSets)
+        mRequireActivity()?.runOnUiThread {
+            // Another load may have been requested before the UI thread got here.
+            if (isLatestLoad()) {
+                otherConsumptionsArrayList.clear()
+                otherConsumptionsArrayList.addAll(branchList)
+                dashboardGridAdapter?.notifyDataSetChanged()
+                dashboardGridview?.let { Helper.getListViewSize(it) }
+            }
+        }
+    }
+
+    /**
+     * True as long as no newer load has been requested than the one that worked on the views last.
+     */
+    private fun isLatestLoad(): Boolean {
+        return runningLoad == requestedLoad.get()
+    }
+
+    /**
+     * Clears the views at once and queues a new load, which supersedes every earlier one. The work
+     * itself waits until the step an earlier load is busy with has ended.
      */
     override fun doLoadData(loadServiceTypes: Boolean) {
+        val load = requestedLoad.incrementAndGet()
         clear()
         startLoading(mRequireActivity())
+        GlobalScope.launch(Dispatchers.IO) {
+            loadMutex.withLock {
+                runLoad(load)
+            }
+        }
+    }
+
+    /**
+     * Works in order: branches, chart, connection start, and finally the loading indicator is
+     * stopped. A superseded load returns before its next step and leaves the connection and the
+     * indicator to the newer load. The range runs from seven days ago to yesterday at the current
+     * time of day, the same range loadChartData uses.
+     */
+    private suspend fun runLoad(load: Int) {
+        if (load != requestedLoad.get()) return
+        runningLoad = load
+        // An earlier load may have filled the views after doLoadData cleared them. Waiting for the
+        // main dispatcher ensures that the branches loaded below are not cleared again.
+        withContext(Dispatchers.Main) {
+            clearContent()
+        }
+
         val from = addDays(-7)
         val to = addDays(-1)
-        GlobalScope.launch(Dispatchers.IO) {
-            (binding as FragmentDashboardBinding).dashboardBranches.loadData(from, to)
-            loadChartData()
-            AuthResponse.startConnection()
-            stopLoading(mRequireActivity())
-        }
-
+        (binding as FragmentDashboardBinding).dashboardBranches.loadData(from, to)
+        if (!isLatestLoad()) return
+
+        loadChartData()
+        if (!isLatestLoad()) return
+
+        AuthResponse.startConnection()
+        stopLoading(mRequireActivity())
     }
 
     /**
@@ -296,8 +369,9 @@
             if (reportData != null)
                 loaded = true
         }
-        // A null report from either loader empties the views and returns false.
-        if (!loaded) clear()
+        // A null report from either loader returns false. It also empties the views, unless a newer
+        // load has been requested, which then owns the views and the loading indicator.
+        if (!loaded && isLatestLoad()) clear()
         return loaded
     }
 
